A radio card collection can only be used with its whole item list, so a screen with room for a few cards has to cut the list and lose the surrounding title, teaser and id. Let callers get the collection shortened to its first few items, rejecting limits below one.

The collection offers plain accessors such as getTitle and nothing that yields a smaller collection. RadioCardMapper reads title, teaserText, externalId and id next to radioCard.items, and it maps over the whole item list. A caller that wants only the first three cards can trim the list it gets back, but then holds a bare list beside the original object and has to keep the two together. That belongs on the type itself, so I add limitedTo, which takes a maximum and returns a RadioCardCollection that existing consumers can read as they do now.

I considered returning just a shortened list, but that leaves the caller with the same pairing problem. Using subList directly as the new item list is also tempting, but it is a view: if the full list later grows or shrinks, reading the view can fail with a ConcurrentModificationException. Copying that range into an ArrayList avoids this, at the price of one import. When the list already fits, I return the same instance, since there is nothing to cut and no reason to allocate.

Take items a, b, c, d, e. Today the only result on offer is all five; with limitedTo(3) the caller gets a collection holding a, b, c with the same id, title, teaserText and externalId, while the original still holds five. With limitedTo(5) or limitedTo(8) the caller gets the original object back. A limit of 0 or -1 throws IllegalArgumentException with the value in its message, because a card stripped of every item is more likely a caller's mistake than a wish. A collection that is already empty comes back as it is for any valid limit.

Nothing changes for existing callers, as the method is purely an addition and nobody has to use it. Tests should pin down the order and number of items kept, the four other fields carried over including null ones, the same instance at a limit equal to the size, and the rejection of 0. One more case is worth having: shorten a collection, add to the original list, and check that the shortened one still has its items.

@@ -6,6 +6,7 @@
  */
 package app.content2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -60,6 +61,25 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns a collection with at most the first maxItems items, in their order, and the other
+    * fields unchanged. If there is nothing to cut off, this instance itself is returned; otherwise
+    * the shortened list is a separate one, so later changes to the full list do not reach it.
+    * maxItems must be at least 1, so that shortening never empties a collection.
+    */
+   public final RadioCardCollection limitedTo(int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+      }
+
+      if (this.items.size() <= maxItems) {
+         return this;
+      }
+
+      List firstItems = new ArrayList(this.items.subList(0, maxItems));
+      return new RadioCardCollection(this.id, this.title, firstItems, this.teaserText, this.externalId);
    }
 
    @Override
